Listing the log files of the root logger misses files and lists ones that are not there. As soon as the first FileHandler is met, the lookup stops. Files written by any later handler, such as one added for temporary logging, are never found. A FileHandler subclass is skipped completely. Every rotation generation is reported even if it was never written. One access failure ends the whole search, and only the last handler examined is flushed. The list should cover every handler, contain only files that exist, name each file once, and leave every handler flushed.

Today locateLogFiles walks the root logger's handlers inside one outer try. It ignores a ConsoleHandler. For a FileHandler it reads the private "files" and "pattern" fields, adds every entry of the files array to the result, and returns at once. Any other handler is read through its "directory" and "prefix" fields, and the files in that directory whose names start with the prefix are added. The outer try catches IllegalAccessException, and its finally flushes whichHandler, which is whatever handler the loop looked at last.

The early return inside the FileHandler branch is the main fault. The method's own comment admits it: handlers after the first FileHandler are never looked at. enableTempLogging adds a new FileHandler to the root logger every time it gets a new filename. Its comment says it may be called as many times as wanted. Callers such as the config client and the logging tests use it exactly like that. If the root logger already has a FileHandler from the logging configuration, or from an earlier call with another name, the temporary file never shows up in the list. Only luck of ordering lets the test that checks locateLogFiles().contains(tempLog) pass.

The second fault is how the fields are found. handlerClass is handler.getClass(), and getDeclaredField on that class only sees fields declared by that exact class. An application that subclasses FileHandler passes the instanceof test, but getDeclaredField("files") throws NoSuchFieldException. The handler then falls into the "doesn't have the expected fields" catch and is skipped, even though it is a FileHandler with files. Looking the field up on java.util.logging.FileHandler.class covers the class and all its subclasses, because the field really lives there.

Third, the files array holds every generation the pattern can produce. For a rotating handler, say pattern app%g.log with a count of 3, the array names app0.log, app1.log and app2.log from the start. Only app0.log exists until the first rotation. The other two get into the result, and their lastModified is 0. After getFile sorts the list they come first. With a requested date of new Date(0), the loop compares 0 >= 0, stops on the first one, and returns a file that does not exist. A caller then opens a file that is not there. The comment "Every file the handler generated from its pattern string is kept" describes exactly this behaviour. So I keep only entries for which exists() is true. An open FileHandler always has its current file on disk, so the file a caller is interested in is never dropped.

Fourth, error handling and flushing are tied to the single outer try. An IllegalAccessException on one handler abandons every handler after it. The finally then flushes only the last one examined. That fitted the early-return design, where the last handler examined was the FileHandler being returned. Once every handler is visited, it no longer makes sense. The flush exists so that a caller reading a file, or sorting by modification time, sees what is buffered. Every handler whose files can end up in the list needs that.

I considered removing the outer try entirely and putting all the handling inside the loop. That would shift the indentation of the whole body for no gain in behaviour. Instead I keep the outer try with only its finally, and change the finally to flush every handler in the handlers array. That array is fetched before the try, so it is in scope there. The IllegalAccessException catch moves to sit next to the NoSuchFieldException catch on the inner try. A failure on one handler is then logged and the loop carries on. whichHandler becomes pointless and goes away. The log message text stays as it is.

I also thought about flushing each handler at the top of the loop body, before reading its fields. The finally gives the same guarantee, since callers only read the files after the method returns. It also still runs when something unexpected escapes the loop, which is what the old finally was there for.

Once every handler is visited, the same file can be reached twice. A configured FileHandler and a custom handler can both point at the same directory and prefix. A handler can also be registered under two paths that name the same file. getFile sorts and picks one file, so a duplicate does no harm there. But a caller that lists or archives the files would see it twice. So I add a small private helper that appends a file only when no entry with the same absolute path is already present. Both branches use it. I compare getAbsoluteFile() rather than canonical paths, because canonicalisation can throw and touches the file system. Absolute paths are enough for the handlers we deal with, which are built from absolute patterns or directories. The helper adds the original File object and not its absolute form. Whatever equality callers rely on today, such as contains(tempLog) against the File built from getAbsolutePath, stays the same.

The "pattern" field was read into a local that is never used, and its setAccessible call is the only other reason to touch it. Dropping it means one less private field the method depends on. It also means one less way for a future JDK to turn the lookup into a NoSuchFieldException. The comment about allowReflection having to come first still holds; it now refers to a single setAccessible call. I also guard against a null files array, which could only happen on a handler whose construction had failed. That is cheap, and it avoids a NullPointerException that would otherwise escape the method.

The other-handler branch keeps its behaviour. A missing directory still logs a warning, and an empty listing still moves on with continue. The only difference is that files go in through the de-duplicating helper instead of addAll. Arrays is then no longer used in that spot, which is harmless.

Now an example. The root has a configured FileHandler for /var/log/app%g.log with a count of 3, and only app0.log exists. A later enableTempLogging("x.log") adds a handler writing /tmp/x.log. Today the result is app0.log, app1.log and app2.log, and /tmp/x.log is missing. Afterwards the result is app0.log and /tmp/x.log, and both handlers are flushed. If the first handler's field access failed, today the list would be empty. Afterwards it would still hold /tmp/x.log.

The javadoc of locateLogFiles must be rewritten, since it currently documents the early return. The new text states that every handler is examined and flushed. It says FileHandlers, including subclasses, contribute their existing files, and a file reached twice is listed once. locateLogFile's description, "the most recently modified log file of the root logger's handlers", becomes true rather than only true for the first FileHandler, so it can stay. getFile needs no change.

A test should register two FileHandlers on the root logger, each writing to its own temporary file. It should assert that both files are in the list and that neither appears twice. Rotation is easy to pin down too: use a FileHandler with a count greater than one. The list should then hold only the generation that exists, and locateLogFile(new Date(0)) should return that file rather than a file that is not there. A trivial subclass of FileHandler should have its file found. The existing getFile tests keep passing unchanged, because getFile itself does not change.

@@ -191,21 +191,22 @@
     }
 
     /**
-     * Only root logger handlers are examined. The first FileHandler returns straight away with its
-     * files, so handlers after it are never looked at. Other handlers are read through "directory"
-     * and "prefix" fields; those without them are skipped by NoSuchFieldException.
+     * Only root logger handlers are examined, and every one of them is looked at and flushed, so
+     * the files on disk are current before a caller reads them. A FileHandler (or a subclass of it)
+     * contributes those of its generated files that exist on disk. Other handlers are read through
+     * "directory" and "prefix" fields; those without them are skipped by NoSuchFieldException.
+     * An access failure skips only the handler it happens on. A file reached through more than one
+     * handler is listed once.
      */
     public static List<File> locateLogFiles()
     {
         List<File> result = new ArrayList<>();
 
         Handler[] handlers = java.util.logging.LogManager.getLogManager().getLogger("").getHandlers();
-        Handler whichHandler = null;
         try
         {
             for (Handler handler : handlers)
             {
-                whichHandler = handler;
                 try
                 {
                     Class<? extends Handler> handlerClass = handler.getClass();
@@ -215,23 +216,28 @@
                         // ignore this one
                     } else if (handler instanceof java.util.logging.FileHandler)
                     {
-                        // FileHandler keeps its files and pattern in private fields
-                        Field filesField = handlerClass.getDeclaredField("files");
-                        Field patternField = handlerClass.getDeclaredField("pattern");
+                        // FileHandler keeps its files in a private field. It is looked up on FileHandler
+                        // itself, because getDeclaredField on a subclass would not find it.
+                        Field filesField = java.util.logging.FileHandler.class.getDeclaredField("files");
                         // setAccessible on a member of java.util.logging needs that package open
-                        // to this module, so this must come before the two setAccessible calls.
+                        // to this module, so this must come before the setAccessible call.
                         ReflectionUtils.allowReflection("java.logging", "java.util.logging", LogUtils.class.getModule());
                         filesField.setAccessible(true);
-                        patternField.setAccessible(true);
-
-                        String pattern = (String) patternField.get(handler);
+
                         File[] files = (File[]) filesField.get(handler);
-                        for (File file : files)
+                        if (files != null)
                         {
-                            // Every file the handler generated from its pattern string is kept.
-                            result.add(file);
+                            for (File file : files)
+                            {
+                                // The array also names rotation generations that have not been
+                                // written yet; only files that are really on disk are kept.
+                                if (file.exists())
+                                {
+                                    addLogFile(result, file);
+                                }
+                            }
                         }
-                        return result;
+                        // No early return: the handlers after this one are examined as well.
                     }
                     else
                     {
@@ -248,7 +254,10 @@
                             // next handler.
                             if (logFiles == null || logFiles.length == 0) continue;
 
-                            result.addAll(Arrays.asList(logFiles));
+                            for (File logFile : logFiles)
+                            {
+                                addLogFile(result, logFile);
+                            }
                         }
                         else
                         {
@@ -260,27 +269,42 @@
                 {
                     // this handler doesn't have the expected fields; try the next one
                 }
-            }
-        }
-        catch (IllegalAccessException e)
-        {
-            // An access failure ends the whole loop; whatever was collected so far is still
-            // returned.
-            log.log(Level.WARNING, "Couldn't get log file", e);
+                catch (IllegalAccessException e)
+                {
+                    // An access failure skips only this handler; the others are still examined.
+                    log.log(Level.WARNING, "Couldn't get log file", e);
+                }
+            }
         }
         finally
         {
-            if (whichHandler != null)
-            {
-                // Only the last handler examined is flushed, so its file on disk is current before
-                // a caller reads it.
-                whichHandler.flush();
+            // Every handler is flushed, so each file on disk is current before a caller reads it.
+            for (Handler handler : handlers)
+            {
+                handler.flush();
             }
         }
 
         return result;
     }
 
+
+    /**
+     * Adds the given file to the result unless a file with the same absolute path is already
+     * listed, so a file reached through more than one handler appears once.
+     */
+    private static void addLogFile(List<File> result, File file)
+    {
+        File absolute = file.getAbsoluteFile();
+        for (File existing : result)
+        {
+            if (existing.getAbsoluteFile().equals(absolute))
+            {
+                return;
+            }
+        }
+        result.add(file);
+    }
 
     /**
      * Sorts the given list in place by modification time, oldest first. With no date the newest
